When the animation that precedes an aspect-ratio change is cancelled, the ratio it was carrying is still applied: the preview is resized, the camera's picture and preview sizes are reselected where that applies, and the overlay is laid out for a choice that has been abandoned. Switching ratios quickly can therefore flash a stale layout before the right one arrives. A cancelled change should leave the ratio, sizes and overlay as they are on all three screens, while the pager still fades back to full opacity. Animations that finish normally must behave as they do now.

The class extends AnimatorListenerAdapter and does all its work in onAnimationEnd. The trap is in the platform contract: when a running Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. This listener overrides only the second, so a cancelled animation and a completed one look identical to it, and the `when (type)` runs in full either way.

For the fragment that carries a cancelled change, this means the abandoned value is committed. Type 0 writes it into dimensionRatio on the preview and passes it to overlayManager.applyAspectRatio. Type 1 does the same and also hands cameraView new picture and preview size selectors. Every other type converts its AspectRatio to a ratio string and applies that to the overlay. None of these branches asks whether the animation ran to its end.

A concrete case with type 0: the preview is at "1:1", the listener holds "3:4" with a duration of 300, and the animator is cancelled when the pager's alpha is 0.4. With the present code the preview's dimensionRatio becomes "3:4", the overlay is laid out for "3:4", and a fade from 0.4 to 1.0 begins. With the new code the preview stays at "1:1", the overlay manager is not called, and the same fade from 0.4 to 1.0 begins. If the animator instead completes with the pager at 0.0, both versions apply "3:4" and fade from 0.0 to 1.0.

Type 1 is the costlier variant. Suppose a listener holding "9:16" is cancelled because the user has moved on to "1:1". Today the selector built from "9:16", with its 0.1 tolerance and the biggest remaining size, goes to both setPictureSize and setPreviewStreamSize, and shortly afterwards the "1:1" listener sets both again. The first pair of calls serves nothing. With the change only the "1:1" pair is made, provided that second animation completes.

The remedy is to remember the cancellation. A private changeCancelled flag is set in onAnimationCancel and read in onAnimationEnd, which suits the order in which the platform delivers the two callbacks. Calling end() on an animator does not report a cancel, so code that hurries an animation to its finish still gets its ratio applied. That distinction is what I want: ending early means accepting the result, cancelling means dropping it.

The simplest use of the flag would be to return at the top of onAnimationEnd, but I reject that. The work there has two halves: committing the ratio and bringing the pager back up. The animation this listener is attached to is probably the one that fades the pager out, so returning early could strand the pager at 0.4 if nothing else follows the cancel. Leaving the fade alone keeps today's recovery, and I only guard the half that commits the value.

When a new change does follow, the fade from the cancelled one may overlap with the next animation on the same pager. That overlap exists today and I do not alter it. I considered stopping the recovery fade as soon as another animation begins, but that depends on how the owners build their animators, which would have to be checked first, and it is a separate question from committing an abandoned ratio.

The flag also needs clearing. An Animator can be started again with the same listeners attached, and a flag that is only ever set would make every later run behave as cancelled. Resetting it in onAnimationStart covers that, because the start callback precedes any cancel or end of the same run. If the listener is attached after the animator has started, no start callback arrives, but the initial value of false is already right.

In the two camera branches the guard sits inside the existing `view != null` check, so a fragment without a view continues to do nothing at all. The ratio local moves inside the guard because only the guarded statements use it, which also means the cast of value to String is not evaluated on a cancel. The same holds for the AspectRatio cast in the last branch. The casts of owner are untouched. The header describes what each type does at the end, so it needs a sentence about the cancelled case.

Callers do not need to change. LambdaDispatcher constructs the listener with a fragment, a selected name, a duration and type 0, and that call keeps working because the constructor is the same. What a caller can notice is that cancelling without starting a replacement no longer applies the pending ratio. If some owner records the new ratio in its own state before the animation ends, that state and the preview could then differ, so owners that cancel still have to be checked for this.

Tests should drive the callbacks directly for each type. Start, cancel, end must leave dimensionRatio alone, make no call to applyAspectRatio and, for type 1, no call to the two size setters, yet still bring the pager to full opacity. Start followed by end must apply everything as before. A third sequence, start, cancel, end, start, end on one instance, should apply the ratio exactly once, which pins down the reset.

@@ -3,7 +3,8 @@
  * type. Types 0 and 1 read value as a ratio string, apply it to the camera preview layout and the
  * overlay manager, and then fade the view pager up to full opacity over duration. Any other type
  * reads value as an AspectRatio and only updates the overlay and fades the pager. The owner must
- * be the fragment class its type expects, or the cast throws.
+ * be the fragment class its type expects, or the cast throws. If the animation was cancelled, the
+ * ratio, the camera sizes and the overlay are left alone and only the pager fade runs.
  */
 package app.ui
 
@@ -23,6 +24,18 @@
     private val duration: Long,
     private val type: Int
 ) : AnimatorListenerAdapter() {
+    // A cancelled animator calls onAnimationCancel and then onAnimationEnd as well, so the end
+    // callback needs this to tell an abandoned change from a finished one.
+    private var changeCancelled = false
+
+    override fun onAnimationStart(animator: Animator) {
+        changeCancelled = false
+    }
+
+    override fun onAnimationCancel(animator: Animator) {
+        changeCancelled = true
+    }
+
     override fun onAnimationEnd(animator: Animator) {
         when (type) {
             0 -> {
@@ -30,13 +43,15 @@
                     // Skips the update when the fragment has no view by the time the animation
                     // ends.
                     if (view != null) {
-                        val ratio = value as String
-                        // The same ratio string sets the preview's ConstraintLayout dimensionRatio
-                        // and the overlay layout, so the two stay matched.
-                        binding?.previewView?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            dimensionRatio = ratio
+                        if (!changeCancelled) {
+                            val ratio = value as String
+                            // The same ratio string sets the preview's ConstraintLayout
+                            // dimensionRatio and the overlay layout, so the two stay matched.
+                            binding?.previewView?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                                dimensionRatio = ratio
+                            }
+                            overlayManager.applyAspectRatio(cameraState.mode, ratio)
                         }
-                        overlayManager.applyAspectRatio(cameraState.mode, ratio)
                         // The fade starts from the pager's current alpha, or 0 without a binding,
                         // so a partly faded pager does not jump.
                         ObjectAnimator.ofFloat(binding?.viewPager, "alpha", binding?.viewPager?.alpha ?: 0.0f, 1.0f)
@@ -50,26 +65,28 @@
             1 -> {
                 (owner as CameraViewFragment).run {
                     if (view != null) {
-                        val ratio = value as String
-                        binding?.run {
-                            cameraView.run {
-                                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                    dimensionRatio = ratio
-                                }
+                        if (!changeCancelled) {
+                            val ratio = value as String
+                            binding?.run {
+                                cameraView.run {
+                                    updateLayoutParams<ConstraintLayout.LayoutParams> {
+                                        dimensionRatio = ratio
+                                    }
 
-                                // Both picture and preview sizes are limited to those within 0.1
-                                // of the parsed ratio, then to the biggest, so the two streams
-                                // share one ratio.
-                                SizeSelectors.and(
-                                    SizeSelectors.aspectRatio(SizeAspectRatio.parse(ratio), 0.1F),
-                                    SizeSelectors.biggest()
-                                ).let {
-                                    setPictureSize(it)
-                                    setPreviewStreamSize(it)
+                                    // Both picture and preview sizes are limited to those within
+                                    // 0.1 of the parsed ratio, then to the biggest, so the two
+                                    // streams share one ratio.
+                                    SizeSelectors.and(
+                                        SizeSelectors.aspectRatio(SizeAspectRatio.parse(ratio), 0.1F),
+                                        SizeSelectors.biggest()
+                                    ).let {
+                                        setPictureSize(it)
+                                        setPreviewStreamSize(it)
+                                    }
                                 }
                             }
+                            overlayManager.applyAspectRatio(cameraState.mode, ratio)
                         }
-                        overlayManager.applyAspectRatio(cameraState.mode, ratio)
                         binding?.let {
                             ObjectAnimator.ofFloat(
                                 it.viewPager, "alpha",
@@ -88,7 +105,9 @@
                 (owner as EditorFragment).run {
                     // Unlike the camera branches, there is no view check and no layout change; the
                     // AspectRatio is converted to a ratio string only for the overlay.
-                    overlayManager.applyAspectRatio(cameraState.mode, (value as AspectRatio).toDimensionRatio())
+                    if (!changeCancelled) {
+                        overlayManager.applyAspectRatio(cameraState.mode, (value as AspectRatio).toDimensionRatio())
+                    }
                     ObjectAnimator.ofFloat(
                         binding?.viewPager, "alpha",
                         binding?.viewPager?.alpha ?: 0.0f, 1.0f
